A download task stores its percentage and its total byte count as two independent values, and the rule that turns bytes into a percentage is left to whoever writes them. That makes it easy for the two to disagree. The task object should own that rule and accept raw byte counts directly, with today's rounding and 0 for an unknown total. Existing setters and saved columns must keep working; moving the download manager over is separate work.

The class keeps `progress` and `fileLength` side by side, but only a comment links them: it says the percentage is `current*100/total` while loading. `setFileLength` just stores the number it is given. `DownloadManager` therefore does the arithmetic itself, calling `setFileLength(total)` and then `setProgress` with `total > 0 ? (int) (current * 100 / total) : 0`. The knowledge sits in two places, a comment here and an expression there, and any further writer of these values would need a third copy.

The cause is that the object offers no operation matching what a loading report delivers, which is a pair of byte counts. I want one method, `updateProgress(long total, long current)`, that stores the total and works out the percentage in the same call. I considered making `setFileLength` recompute the percentage, but it has no current byte count to work from. Dropping `setProgress` is no option either, because the manager calls it today. Deriving the percentage on read would need the current byte count to be kept as well, which probably means another column in the saved table. A method that writes the two existing fields avoids all of that.

The result has to match the manager's expression exactly. With a total of 2000 and a current count of 999, the caller computes 99900 / 2000 and passes 49; the new method stores 2000 and 49. With a total of 0 and 512 bytes received, both ways give a length of 0 and a percentage of 0. The drift is also easy to see: if that first task later gets `setFileLength(4000)` alone, the percentage stays at 49, although 999 of 4000 is 24. Calling `updateProgress(4000, 999)` sets both values together.

A negative total is stored as it comes and gives a percentage of 0, just as the manager's two calls do now. I do not clamp a current count larger than the total, because the present expression does not either and this work should not alter results. Multiplying before dividing in `long` keeps the rounding identical. The plain setter for the length stays as it is, so callers using it get what they get today. The mapping library probably ignores a two-argument method whose name matches no column, but that is worth confirming with one save and reload.

Two comments need care. The header claims the class holds no logic, which stops being true, and the note on `progress` should point to the rule rather than spell it out again. Until the manager switches to the new method its own expression remains, so the duplication only fully disappears with that follow-up. A test should pin down 999 of 2000 giving 49, a zero and a negative total giving 0, an equal current and total giving 100, and the stored length in each case.

@@ -1,5 +1,6 @@
 /*
- * Holds no logic of its own: state, progress and fileLength are written from DownloadManager's
+ * The percentage rule in updateProgress is the only logic here; the rest is plain storage.
+ * state, progress and fileLength are written from DownloadManager's
  * callbacks and saved back after each change. equals and hashCode are not overridden, so the
  * manager's callbackMap tells tasks apart by object identity, not by label or path.
  */
@@ -49,8 +50,8 @@
     private String fileSavePath;
 
     /**
-     * Percent from 0 to 100, computed as current*100/total while loading and set to 100 on
-     * success.
+     * Percent from 0 to 100. While loading it follows the rule in updateProgress; success sets
+     * it to 100.
      */
     @Column(name = "progress")
     private int progress;
@@ -145,6 +146,23 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Takes over the byte counts of a loading report, so that fileLength and progress always
+     * belong to the same report. The percentage is rounded down; it is 0 while the total is
+     * unknown (zero or negative).
+     *
+     * @param total   total byte count, stored as fileLength
+     * @param current bytes received so far
+     */
+    public void updateProgress(long total, long current) {
+        this.fileLength = total;
+        if (total > 0) {
+            this.progress = (int) (current * 100 / total);
+        } else {
+            this.progress = 0;
+        }
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
